When a failed API call brings no message of its own, the screen that made the call cannot decide what the user reads. Without an HTTP answer, or on a server error with no message, the user always gets the same general text quoting code F20001. A business error whose message is empty arrives blank.

Let a caller of map, toError or createError optionally supply its own text for these cases, from Kotlin and from Java. A message sent by the server still comes first, and maintenance results stay as they are. Calls that supply nothing must keep today's results.

The mapping takes a status, a parsed body and a throwable, and turns them into an Error with a type, an id and a message. Except for maintenance, where it is always empty, the message comes from one of two sources: the server's body, or the constant CLIENT_ERROR_MESSAGE. The caller has no say in it, because map, toError and createError accept only those three values. A screen that knows exactly what the user was trying to do has no way to pass that knowledge on.

The constant suits one situation and is used in two. Its comment ties it to a call that got no HTTP answer, and its text sends the user to look up code F20001, which matches CLIENT_ERROR_ID, "VGCCF20001". The last branch uses the same text for a server system error whose body has no message. Take status 500 with no body: the id is "500", while the message still tells the user to look up F20001. That is defensible as a general default, but a caller should be able to offer something more apt.

The business branch has the opposite gap. It requires a 4xx status and a body with a non-empty code, then passes body.message through unchecked. With status 422, code "E10" and an empty message, the result is a business error with id "E10" and nothing to read. The server branch does guard against an empty message, so the two treat the same defect in the body differently. I don't want to put the general text there for everyone, since that would alter what present callers receive. A caller that supplies its own text, though, clearly wants it used when the server has said nothing.

So I add one optional trailing parameter, fallbackMessage, a nullable string defaulting to null. I considered making its default CLIENT_ERROR_MESSAGE, which would be shorter. But then the business branch could not tell a deliberate text from the default, and a blank business message would start turning into the F20001 text for callers that asked for nothing. Null keeps "no text supplied" distinct from any real text.

Another route is for callers to inspect the returned Error and replace its message afterwards. That is weak, because the result does not say whether the message came from the server or from the constant; the caller would have to compare against CLIENT_ERROR_MESSAGE and repeat the type checks. A function from status to text would be more flexible, but it is awkward from Java, and the caller already holds the status before it calls. A plain string is enough.

The order of precedence matters most. I read the body's message once, treating an empty one as missing, and use that value in both branches that consult it. For a server error the order is the body's message, then the caller's text, then CLIENT_ERROR_MESSAGE. For a business error it is the body's message, then the caller's text, then body.message as it stands, so the empty message survives when nothing is supplied. With no status the body is ignored for the message today, and that remains so: the caller's text is used if there is one, otherwise the constant.

With concrete values: for status 500, no body and the text "Could not save the address", the present code can only give id "500" with the F20001 text; the new code gives id "500" with "Could not save the address". For status 422 with code "E10", an empty message and the same text, today's message is empty and the new one is the caller's. If that 422 body says "Invalid postcode" instead, both versions give "Invalid postcode". Ids and types do not depend on the new parameter at all.

An empty text from the caller counts as no text. The body's empty message is already handled that way in the server branch, and honouring an empty override would let a caller blank out the general message by accident. A text made only of spaces is not filtered, in line with the existing isNotEmpty test. Maintenance does not consult the new value: status 503 is its own type, and whatever presents it probably goes by that type.

Compatibility needs care because toError is called from Java as well as Kotlin. InformViewModel passes three arguments from Java, where Kotlin defaults do not apply, so all three functions get JvmOverloads alongside JvmStatic; this keeps a three-argument form available. The Kotlin calls in AddressInfoRegisterTask and FetchRecallInfoCoroutine compile unchanged through the default. The constants keep their names and values, since CoroutineResultKt reads them directly. Only the comment above them needs widening, because the message also serves server errors.

Tests should first pin the three-argument results: no status, 503, 422 with and without a message, and 500 with and without a body. The same inputs with a text supplied should then show it appearing only where the server gave no message, and never for 503. An empty supplied text should match the three-argument results. One check each for toError and createError should confirm that they pass the text on, and one Java call with three arguments would guard the overload.

@@ -15,7 +15,10 @@
  * under the same name (waits, whitespace, regex find, the tag's AES block cipher, event flows).
  */
 object ErrorMapper {
-    /** Error id and message for a call that got no HTTP answer (I/O or parse failure). */
+    /**
+     * Error id and message for a call that got no HTTP answer (I/O or parse failure). The message
+     * also serves a server system error that has none, unless the caller of map gives its own.
+     */
     const val CLIENT_ERROR_ID = "VGCCF20001"
     const val CLIENT_ERROR_MESSAGE =
         "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"
@@ -25,31 +28,68 @@
     /**
      * No status: a client system error. 503: maintenance. A 4xx with the server's error body: a
      * business error with the body's code and message. Anything else: a server system error.
+     *
+     * fallbackMessage is the caller's text for a failure that brings no message: no HTTP answer, or
+     * a business or server system error whose body has none. The server's own message wins over it,
+     * and maintenance does not use it. Null or empty means no such text: CLIENT_ERROR_MESSAGE
+     * stands in, and a business error keeps its empty message.
      */
     @JvmStatic
-    fun map(code: Int?, error: Response?, throwable: Throwable?): Error {
+    @JvmOverloads
+    fun map(
+        code: Int?,
+        error: Response?,
+        throwable: Throwable?,
+        fallbackMessage: String? = null
+    ): Error {
         val stackTrace = throwable?.stackTraceToString()
         val body = error as? ErrorResponse
+        val bodyMessage = body?.message?.takeIf { it.isNotEmpty() }
+        val fallback = fallbackMessage?.takeIf { it.isNotEmpty() }
         return when {
-            code == null -> Error(ErrorType.CLIENT_SYSTEM_ERROR, CLIENT_ERROR_ID, CLIENT_ERROR_MESSAGE, stackTrace = stackTrace)
+            code == null -> Error(
+                ErrorType.CLIENT_SYSTEM_ERROR,
+                CLIENT_ERROR_ID,
+                fallback ?: CLIENT_ERROR_MESSAGE,
+                stackTrace = stackTrace
+            )
             code == MAINTENANCE_STATUS -> Error(ErrorType.MAINTENANCE, "", "", stackTrace = stackTrace)
             code in 400..499 && body != null && body.code.isNotEmpty() ->
-                Error(ErrorType.BUSINESS_ERROR, body.code, body.message, stackTrace = stackTrace)
+                Error(
+                    ErrorType.BUSINESS_ERROR,
+                    body.code,
+                    bodyMessage ?: fallback ?: body.message,
+                    stackTrace = stackTrace
+                )
             else -> Error(
                 ErrorType.SERVER_SYSTEM_ERROR,
                 body?.code?.takeIf { it.isNotEmpty() } ?: code.toString(),
-                body?.message?.takeIf { it.isNotEmpty() } ?: CLIENT_ERROR_MESSAGE,
+                bodyMessage ?: fallback ?: CLIENT_ERROR_MESSAGE,
                 stackTrace = stackTrace
             )
         }
     }
 
 
+    /** The same as map, with the same optional fallbackMessage. */
     @JvmStatic
-    fun toError(code: Int?, error: Response?, throwable: Throwable?): Error = map(code, error, throwable)
+    @JvmOverloads
+    fun toError(
+        code: Int?,
+        error: Response?,
+        throwable: Throwable?,
+        fallbackMessage: String? = null
+    ): Error = map(code, error, throwable, fallbackMessage)
 
+    /** The same as map, with the same optional fallbackMessage. */
     @JvmStatic
-    fun createError(code: Int?, error: Response?, throwable: Throwable?): Error = map(code, error, throwable)
+    @JvmOverloads
+    fun createError(
+        code: Int?,
+        error: Response?,
+        throwable: Throwable?,
+        fallbackMessage: String? = null
+    ): Error = map(code, error, throwable, fallbackMessage)
 
 
     /** Suspends the coroutine for millis. */
